The arc gauge always takes one full second to move to a new value, and nothing can change that. In the list adapters that reuse these gauges, every row bind starts another sweep, so scrolling shows arcs constantly refilling. Screens that want an immediate readout, or a quicker or slower motion, cannot have one. The gauge should let its user choose how long the move takes, and allow turning the animation off entirely so a new value is drawn straight away. The default one-second animation must stay as it is.

Today both setMaxValues and setCurrentValues end in animateTo with the freshly computed target angle. animateTo cancels any previous animator, builds a new ValueAnimator from currentAngle to the target, and gives it setDuration(1000) and a DecelerateInterpolator. Each update writes currentAngle and calls invalidate. The 1000 is a literal inside that method, so the only length of motion the view knows is one second, and there is no path that sets the angle without an animator.

That matters most where the gauge lives inside list rows. The adapters call setMaxValues and then setCurrentValues on every bind, so each bind starts a new one-second sweep from whatever angle the recycled view happened to be showing. The comment in onDetachedFromWindow already acknowledges that rows get rebuilt, which is why it snaps to the end state. That snap helps a view that is dropped. It does nothing for a view that is rebound and kept on screen, which replays its animation on each bind. A caller that wants a static readout, or simply a shorter motion, has no way to get one.

The option I want to expose is the animation duration in milliseconds. It keeps one second as the default, so nothing changes for existing callers. A value of 0 means no animation: the arc is drawn at its target right away. One knob covers both wishes, a different speed and no animation at all. I prefer that to a separate boolean "animated" flag next to a duration. Two settings would be redundant and could contradict each other, since a flag set to true with a zero duration raises the question of which one wins.

I also considered an overload of setCurrentValues taking an animate flag per call. The adapters call two setters in a row, though, and each one animates. A per-call flag would have to be threaded through both setters and would not help setMaxValues. It is a property of how this gauge is used, not of one value, so a view-level setting fits better. It can be set once where the row view is created.

The duration lives in a new field, initialised from a constant that holds the existing 1000. I place that constant beside START_ANGLE and SWEEP_ANGLE so the view's fixed numbers stay together. animateTo then passes the field to setDuration instead of the literal. The field sits in the state block right after the animator it configures.

animateTo keeps its first step of cancelling any previous animator. That is still needed in the instant path: a running animator would otherwise overwrite currentAngle on its next frame and pull the arc back toward its old target. After the cancel, when the duration is 0, the method sets currentAngle to the target, calls invalidate once and returns without creating an animator. The comment on the cancel ("so an older animator can no longer write currentAngle") stays true for both paths.

Here is an example. With max 100 and a value moving from 0 to 50, today currentAngle runs from 0 to 135 over 1000 ms with deceleration, and the view redraws on every frame. With the duration set to 300, the same 0 to 135 move takes 300 ms. With the duration set to 0, currentAngle becomes 135 before setCurrentValues returns, and a single invalidate schedules one draw. The adapter sequence is setMaxValues with the total and then setCurrentValues with the available amount. With animation off, the first call jumps to the angle for the old current value against the new max. The second jumps to the final angle. Both happen before the next frame, so only the final arc is ever drawn.

I clamp negative input to 0 in the setter. ValueAnimator.setDuration rejects negative durations with an exception. A caller passing -1 to mean "off" should get the off behaviour, not a crash on the next value, so 0 or less is documented as turning the animation off. The instant path itself tests for 0 or less, which also holds for a stored value that can only be 0 or more.

There is also the case of the option changing while an animation runs. If the caller raises or lowers a non-zero duration mid-sweep, I let the running animator finish with the duration it was built with. The new value applies from the next setter call, and I document that. If the caller turns animation off while a sweep is running, leaving it to run would be surprising. The caller has asked for no motion, yet the arc would keep moving for up to a second. In that one case the setter checks animator.isRunning() and calls animateTo with targetAngle(), which cancels the animator and jumps to the end. targetAngle is already safe to call at any time, returning 0 when maxValues is 0 or less, so this adds no new edge case.

onDetachedFromWindow needs only a comment fix. Its code cancels the animator if there is one and sets currentAngle to targetAngle(). That is still correct. When animation is off, the animator may be null even though values were set, because the instant path never creates one. Or it may be a cancelled old animator left from before the option changed, and cancelling it again is harmless. In both cases currentAngle already equals the target. The comment there claims that no animator means no value was ever set, which becomes false. I reword it to say that no animation was ever started, either because no value was set or because every value was applied at once, and that currentAngle already matches the target.

The file header and the class javadoc both describe the arc as always animating. I amend them to say the move takes the animation duration, one second unless changed, and that a duration of 0 draws the new value at once. That keeps the summary at the top accurate. I add a getter alongside the setter so a caller, or a test, can read back the stored, clamped value.

Nothing else moves. The measurement, the arc box, the gradient rotation, the clamping in targetAngle and the drawing in onDraw are untouched. The adapters still compile and, without calling the new setter, still get the one-second decelerating sweep. The interpolator stays a DecelerateInterpolator for any non-zero duration, and the animator is still rebuilt from the angle on screen, so a value set mid-sweep carries on from there as before.

A test should pin down several things. After the duration is set to 0, setCurrentValues(50) with max 100 leaves the drawn angle at 135 immediately, with no animator running. Setting a negative duration makes the getter report 0 and does not throw on the next value. Setting the duration to 0 while an animation runs stops it and leaves the angle at the target. The default duration is still 1000, and a value set under the default still starts a running animator. A further case starts an animation under the default, sets a new value with animation off, and checks that the old animator no longer changes the angle afterwards.

@@ -2,8 +2,10 @@
  * Draws a 270-degree gauge. onSizeChanged fits a square arc box inside the padding and builds the
  * sweep-gradient shader, and onDraw paints the grey track and then the gradient arc up to
  * currentAngle. setMaxValues and setCurrentValues both recompute the target angle from the clamped
- * value and animate currentAngle toward it, redrawing on every frame. Only one animator runs at a
- * time, and each new value starts from whatever angle is showing.
+ * value and animate currentAngle toward it over the animation duration (one second unless
+ * changed), redrawing on every frame. With a duration of 0 the angle is set at once and drawn in a
+ * single frame. Only one animator runs at a time, and each new value starts from whatever angle is
+ * showing.
  */
 package com.calnotro.facai.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * Open arc gauge (270 degrees, gap at the bottom): a grey track, and over it a colored arc whose
- * length is current / max, animated from its previous length when a value changes.
+ * length is current / max, animated from its previous length when a value changes, or drawn at
+ * once when the animation duration is 0.
  */
 public class ColorArcProgressBar extends View {
 
@@ -32,6 +35,8 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Time in milliseconds the arc takes to reach a new value unless the caller changes it. */
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
     /**
      * The last color repeats the first, so the gradient has no hard edge where the sweep wraps
      * around.
@@ -49,6 +54,8 @@
     /** Angle currently drawn; follows curValues through the animation. */
     private float currentAngle = 0f;
     private ValueAnimator animator;
+    /** Length of each move in milliseconds; 0 means new values are drawn without animation. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -137,6 +144,28 @@
     }
 
     /**
+     * How long, in milliseconds, the arc takes to move to a new value; 1000 by default. 0 or less
+     * turns the animation off, so later values are drawn at once. An animation already running
+     * keeps its own duration and the new one applies from the next value, except that turning the
+     * animation off also finishes a running animation at once.
+     */
+    public void setAnimationDuration(long duration) {
+        // ValueAnimator rejects a negative duration, so anything below 0 is stored as "off".
+        this.animationDuration = Math.max(0, duration);
+        if (animationDuration == 0 && animator != null && animator.isRunning()) {
+            // The caller asked for no motion, so the arc does not keep sweeping.
+            animateTo(targetAngle());
+        }
+    }
+
+    /**
+     * Current animation duration in milliseconds; 0 when the animation is off.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Maps the value into 0..270 degrees. With max 100, a value of 50 gives 135; 150 is clamped to
      * 100 and gives 270; -5 gives 0.
      */
@@ -153,10 +182,16 @@
             // Cancelled so an older animator can no longer write currentAngle.
             animator.cancel();
         }
+        if (animationDuration <= 0) {
+            // Animation is off: the arc jumps straight to the new angle and is drawn once.
+            currentAngle = angle;
+            invalidate();
+            return;
+        }
         // Starts from the angle on screen, so a value set mid-animation carries on from there
         // instead of jumping back.
         animator = ValueAnimator.ofFloat(currentAngle, angle);
-        animator.setDuration(1000);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -171,8 +206,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // With no animator, no value was ever set, and currentAngle already equals the target of
-        // 0.
+        // With no animator, none was ever started: either no value was set or every value was
+        // applied at once with the animation off, and currentAngle already equals the target.
         if (animator != null) {
             animator.cancel();
             // The view is dropped mid-animation (list rows are rebuilt), so it keeps the end state.
